Turning a Julian Day back into a calendar date is written out three times, once each for the year, the month and the day of month. The copies have already drifted in form: one keeps a as a double and names the day differently. formatDate, getDayOfYear and formatDayMonth each stitch a date together from separate runs, and formatTime runs the day step twice. A fix to one copy can silently disagree with the others and produce a mismatched date. The date should come from one conversion, and every displayed date, time and day number should stay exactly as it is today.

The inverse calendar conversion in this class exists as three private or public copies: getYear, getMonth and getDayWithFraction. Each one shifts the value by half a day, truncates it, undoes the Gregorian correction through a, and then derives b, c, d and e. Each then keeps only one piece of the result: the year from c, the month from e, or the day of month from b, d and e plus the leftover fraction. The doc comment on getMonth already says that the three methods must change together because formatDate mixes their results. That is a rule kept only by a comment.

The callers show why this is fragile. formatDate calls all three on the same value and glues the results together. getDayOfYear does the same, formatDayMonth calls two of them, and formatTime calls getDayWithFraction twice in a row just to split it into a whole day and a fraction. Elsewhere in the program, rise and set times go through formatTime and formatDate, and the sky view prints formatDate and formatTime of the current instant. So every date and time on screen depends on the three copies agreeing exactly.

They agree today, but they are not written alike. getDayWithFraction declares a as a double, truncates it through an int cast, and then casts a/4 to int again. It relies on a comment to argue that this matches the int division in the other two. It also calls the truncated day day1 and copies it into day. The other two keep everything in ints. Someone changing the Gregorian step or the month threshold in one place can easily miss the others, and the failure would not be an exception. It would be a date whose day comes from one formula and whose month comes from another.

The cleanest shape is one private method that runs the steps once and returns all the parts together. Every reader then takes what it needs from that one result. Java has no tuples, so I want a small private nested holder, CalendarDate. It carries the year, the month, the whole day of month and the day of month with the time fraction. A double[] would also work, but then callers would have to cast the year and month back to int and rely on index positions. A named holder reads better in a file that otherwise uses plain locals with descriptive names.

Rather than writing the steps afresh, I turn the existing body of getYear into the new toCalendarDate. That body already computes day, a, b, c, d, e, month and year in the int form, so those lines stay. I only add the fraction capture taken from getDayWithFraction: the part of julianDay + 0.5 above its truncation. At the end I compute dayWithFraction as b - d - (int)(30.6001*e) + dayFraction, exactly as getDayWithFraction does, and return all three parts. The doc comment with the worked 2451544.5 example moves with it and now also names day 1. getMonth and getDayWithFraction are private and have no callers left once the readers switch over, so they go. getYear is public and stays with its signature, reduced to returning the year field of the shared result.

I have to check that dropping getDayWithFraction's double-a variant changes nothing. a is the truncated quotient either way. For a positive a, the int cast of a/4 on a double and the int division a/4 both truncate toward zero. They also agree for the negative a that a very early Julian Day would produce. The compound day += 1 + a - (int)(a/4) on an int with a double right side adds integer-valued doubles and casts back, so it gives the same int as the all-int form. The day value fed into b is therefore identical, and so are b, c, d and e.

Take 2451544.5. The shifted day is 2451545 and the fraction is 0. a is 15, and the corrected day is 2451545 + 1 + 15 - 3 = 2451558. b is 2453082, c is 6715, and d is (int)(365.25*6715) = 2452653. e is (int)(429/30.6001) = 14. The day of month is 429 - 428 + 0 = 1, the month is 14 - 13 = 1, and the year is 6715 - 4715 = 2000. Today formatDate reaches "01.01.2000" through three separate runs. With the change it reaches the same string through one run, and getYear still returns 2000.

For time, take 2451544.75 through formatTime. The 1e-8 nudge gives 2451544.75000001. Adding half a day and truncating gives 2451545, so the day is 1 and the fraction is about 0.25000001. The hour is 6 and the leftover hour fraction is about 2.4e-7, which truncates to 0 minutes. The result is "06:00", both today and after the change. The only difference is that formatTime reads date.day and date.dayWithFraction from one conversion instead of converting twice. Because the holder sets day as (int)dayWithFraction, day is exactly the old (int)getDayWithFraction(julianDay).

getDayOfYear and formatDayMonth keep their own arithmetic untouched: the 30.6 month term with K, the (month - 1) * (63 - K) / 2 branch, and the table of Russian month abbreviations. Only the lines that fetched the year, month and day change. dayWithoutTime becomes date.day, which again is the truncated day with fraction, so 1 March and 1 February still come out as the day numbers their comments describe.

The header comment of the class claims that the three methods each repeat the steps on their own, and the formatDate doc says it builds the date from three separate inverse conversions. Both become false, so both get reworded. The formatTime comment names getDayWithFraction as the thing that already shifts by half a day, so it has to speak of the inverse conversion instead. The comment inside getDayWithFraction about the double a disappears with the method. The comment in the getYear body about January and February getting c - 4715 stays true where it sits.

Placement is a matter of reading order. I put the nested holder directly before the conversion that fills it, and the public getYear wrapper right after the conversion. Everything about the inverse direction then sits together between parseDate and getDayOfYear. Nothing outside the class can see CalendarDate or toCalendarDate, so no other file is affected. The public surface, which is toJulianDay, the format and parse methods, getYear and getDayOfYear, keeps its names, signatures and results.

Edge values deserve a look. A Julian Day ending in exactly .5 has a zero fraction, and formatTime prints "00:00" through the nudge as before. A value just below the next midnight keeps its day and shows 23:59. The 1e-8 nudge is still applied before the single conversion, so a value a hair under a minute boundary still rolls up just as it did when the nudged value was converted twice. None of the parse methods touch the inverse steps, so their validation and messages are unaffected.

A test should pin the round trip and the shared parts. For each day across 1950 to 2050, formatDate(parseDate(s)) should return s, and getYear should match the year in s. formatTime of parseDate(s) plus parseTime("HH:MM") should return the same HH:MM for a spread of times including 00:00 and 23:59. getDayOfYear should give 1 for 01.01, 32 for 01.02, 60 for 01.03 in a non-leap year and 61 in a leap year, and formatDayMonth should give "1 янв" for 2451544.5. These are the exact outputs the old three-copy code produces, so the test guards against the consolidation shifting anything.

@@ -2,8 +2,9 @@
  * Converts between java.util.Date instants, Julian Day numbers and text forms for dates, times,
  * GMT offsets, longitude and latitude. parseDate turns a DD.MM.YYYY date into the Julian Day of
  * its midnight, and parseTime gives a fraction of a day that can be added to it. In the other
- * direction, getYear, getMonth and getDayWithFraction each repeat the same inverse calendar steps
- * on their own, and formatDate, formatTime, formatDayMonth and getDayOfYear combine their results.
+ * direction, a single inverse calendar conversion yields year, month and day of month together,
+ * and getYear, formatDate, formatTime, formatDayMonth and getDayOfYear each read their parts from
+ * one run of it.
  * All methods are static and share no state, and every parse method throws a plain Exception with
  * a user-facing message on malformed or out-of-range input.
  */
@@ -25,7 +26,7 @@
     }
 
     /**
-     * Builds DD.MM.YYYY from three separate inverse conversions of the same value, padding day and
+     * Builds DD.MM.YYYY from one inverse conversion of the value, padding day and
      * month to two digits but not the year, so 2451544.5 gives "01.01.2000"; the day is truncated,
      * so any time of day stays on the same date.
      */
@@ -35,9 +36,11 @@
         int year;
         String monthString = null;
 
-        day = (int)getDayWithFraction(julianDay);
-        month = getMonth(julianDay);
-        year = getYear(julianDay);
+        CalendarDate date;
+        date = toCalendarDate(julianDay);
+        day = date.day;
+        month = date.month;
+        year = date.year;
 
     String dayString;
     dayString = String.valueOf(day);
@@ -67,10 +70,12 @@
         // gives "18:00". Under a millisecond is added first, so floating error a hair below a
         // minute boundary doesn't show the earlier minute.
         julianDay += 1e-8;
-        // getDayWithFraction already shifts by half a day, so removing the whole day of month
+        // The inverse conversion already shifts by half a day, so removing the whole day of month
         // leaves the fraction of the day since midnight.
-        day = (int)getDayWithFraction(julianDay);
-        dayPart1 = getDayWithFraction(julianDay) - day;
+        CalendarDate date;
+        date = toCalendarDate(julianDay);
+        day = date.day;
+        dayPart1 = date.dayWithFraction - day;
         dayPart = dayPart1;
         hour = (int)(dayPart * 24.0);
         // The hour's own fraction becomes minutes: 0.5104 of a day is 12.25 hours, so hour 12 and
@@ -288,13 +293,36 @@
     }
 
     /**
+     * The day of month together with the time of day as its fraction, the month and the year of
+     * one Julian Day, all taken from a single run of the inverse calendar steps.
+     */
+    private static final class CalendarDate {
+        final int year;
+        final int month;
+        final int day;
+        final double dayWithFraction;
+
+        CalendarDate(int year, int month, double dayWithFraction) {
+            this.year = year;
+            this.month = month;
+            this.day = (int)dayWithFraction;
+            this.dayWithFraction = dayWithFraction;
+        }
+    }
+
+    /**
      * Reverses parseDate by shifting half a day so dates change at midnight, undoing the Gregorian
      * correction, then recovering a March-based month e and a year count c; for 2451544.5 the day
-     * is 2451545, a is 15, b is 2453082, c is 6715 and e is 14, so month 1 and year 2000.
-     */
-    public static int getYear(double julianDay) {
+     * is 2451545, a is 15, b is 2453082, c is 6715 and e is 14, so day 1, month 1 and year 2000.
+     * Every method that needs a part of the date reads it from this one result, so the parts can
+     * never come from diverging copies of these steps.
+     */
+    private static CalendarDate toCalendarDate(double julianDay) {
         int day;
+        double dayFraction;
         day = (int)(julianDay + 0.5);
+        // The part above the day boundary is carried unchanged into the day of month.
+        dayFraction = julianDay + 0.5 - (int)(julianDay + 0.5);
         int a;
         a = (int)((day - 1867216.25)/36524.25);
         day += 1 + a - (a/4);
@@ -331,68 +359,20 @@
             year = c - 4715;
         }
 
-        return year;
-    }
-
-    /**
-     * Repeats getYear's steps but returns only the month; this method, getYear and
-     * getDayWithFraction must change together, since formatDate mixes their results.
-     */
-    private static int getMonth(double julianDay) {
-        int day;
-        day = (int)(julianDay + 0.5);
-        int a;
-        a = (int)((day - 1867216.25)/36524.25);
-        day += 1 + a - (a/4);
-        int b;
-        b = (day + 1524);
-        int c;
-        c = (int)((b - 122.1)/365.25);
-        int d;
-        d = (int)(365.25*c);
-        int e;
-        e = (int)((b - d)/30.6001);
-        int month;
-        month = 0;
-
-        if (e < 14) {
-             month = e - 1;
-        }
-
-        if (e >= 14) {
-             month = e - 13;
-        }
-
-        return month;
-    }
-
-    // day of month, including the time of day as a fraction
-    private static double getDayWithFraction(double julianDay) {
-        int day1;
-        double dayFraction;
-
-        day1 = (int)(julianDay + 0.5);
-        dayFraction = julianDay + 0.5 - (int)(julianDay + 0.5);
-
-        int day;
-        day  = day1;
-        double a;
-        // a is a double here but is truncated before use and before dividing by 4, so it matches
-        // the int arithmetic in getYear and getMonth for these positive day counts.
-        a = (int)((day1 - 1867216.25)/36524.25);
-        day += 1 + a - (int)(a/4);
-
-        int b,c,d,e;
-
-        b = (day + 1524);
-        c = (int)((b - 122.1)/365.25);
-        d = (int)(365.25*c);
-        e = (int)((b - d)/30.6001);
-
+        // The day of month is what remains of b after the whole years d and the whole months
+        // before it, plus the fraction of the day.
         double dayWithFraction;
-
         dayWithFraction = b - d - (int)(30.6001*e) + dayFraction;
-        return dayWithFraction;
+
+        return new CalendarDate(year, month, dayWithFraction);
+    }
+
+    /**
+     * Returns the year of the given Julian Day, the same year formatDate shows; 2451544.5 gives
+     * 2000.
+     */
+    public static int getYear(double julianDay) {
+        return toCalendarDate(julianDay).year;
     }
 
     /**
@@ -406,9 +386,11 @@
         int K;
         int dayOfYear;
 
-        year  = getYear(julianDay);
-        month = getMonth(julianDay);
-        dayWithoutTime = (int)(getDayWithFraction(julianDay));
+        CalendarDate date;
+        date = toCalendarDate(julianDay);
+        year  = date.year;
+        month = date.month;
+        dayWithoutTime = date.day;
 
         // K = 1 in a leap year
         K = 0;
@@ -441,8 +423,10 @@
         String month_s;
 
         month_s = "";
-        month = getMonth(julianDay);
-        day   = (int)(getDayWithFraction(julianDay));
+        CalendarDate date;
+        date = toCalendarDate(julianDay);
+        month = date.month;
+        day   = date.day;
 
         if (month == 1) {month_s = "янв";}
         if (month == 2) {month_s = "фев";}
